The lab input model trusts that the three table indices (exposure, characteristic, curing) always fall inside the 3x7x3 coefficient table, but nothing enforces this. An out-of-range value is stored anyway, and the lookup then fails with an ArrayIndexOutOfBoundsException deep inside a property listener. That leaves a stored index that matches no table entry and a stale diffusion value. The model should reject bad indices from its setters with a clear message, and tolerate and report them when they arrive through bindings. It should also tell the GUI how many classes each index has, and what the table gives for the current selection even while a manual diffusion is in use.

Today the class keeps three integer properties, carbExposure, carbCharacteristic and carbCuring, that index into CO2_COEFFICIENT as [exposure][characteristic][curing]. A listener on each index, and on chkDiffusion, calls calcDiffusion. While the flag is clear, that method reads the table entry and passes it to setDiffusion. The only protection against a bad index is a field comment. It says the values must stay within 0..2, 0..6 and 0..2, and that anything else throws ArrayIndexOutOfBoundsException from calcDiffusion while the flag is clear.

That exception surfaces in an awkward place. The public setters, for example setCarbExposure, first read the old value and write the new one into the property, and only then fire the java.beans event. The array access happens inside the JavaFX change listener that the write triggers. JavaFX probably catches exceptions thrown by listeners and hands them to the thread's uncaught exception handler instead of letting them reach the caller. If so, the setter returns normally, the property now holds 3 (or -1, or 9), diffusion still holds the previous table value, and the change event is fired as if everything were fine. The object is left in a state the table cannot explain. With the flag set the situation is worse, because nothing fails at all until someone clears the flag later. The table's shape is also only written down in comments, so a GUI filling its choice lists has to hard-code the 3, 7 and 3.

I want the table to become a checked, queryable part of the model instead of a private array guarded by a comment. I will derive three public counts from the array itself. EXPOSURE_CLASSES is CO2_COEFFICIENT.length, CHARACTERISTIC_CLASSES is the length of the first row and CURING_CLASSES is the length of the first cell. They are declared after the table, so static initialisation sees the array filled. Deriving them from the array means they cannot drift from the data.

Next comes one static place that knows the bounds. isValidSelection(exposure, characteristic, curing) answers the yes/no question. coefficient(exposure, characteristic, curing) performs a checked lookup that throws IllegalArgumentException naming the offending index, its allowed range and the received value. coefficient gets a small private checkIndex helper, which is also what the setters use. The initial diffusion value now comes from coefficient with the default indices. For exposure 1, characteristic 0 and curing 2 that is still CO2_COEFFICIENT[1][0][2], which is 4.33, so the starting output stays (20 / 4.33)^2, about 21.33.

The public setters setCarbCharacteristic, setCarbCuring and setCarbExposure call checkIndex before they touch the property. An invalid value therefore never gets stored, no listener runs and no change event goes out. Take setCarbExposure(3) on a fresh object as an example. Today the property becomes 3, the listener's lookup fails, diffusion stays 4.33 and listeners receive an event from 1 to 3. Afterwards it throws IllegalArgumentException with the message "carbExposure must be between 0 and 2 but was 3", carbExposure stays 1 and diffusion stays 4.33. A negative value such as setCarbCuring(-1) is caught the same way, because the check tests value < 0 as well as value >= count.

The setters cannot be the only gate. The GUI binds carbonationExposureIndex and its siblings bidirectionally to the raw properties, so values can reach the properties without passing through any setter. The copy constructor also writes the properties directly. In those paths throwing is not an option, and reverting a value from inside a listener fights the bidirectional binding. For these paths I choose to tolerate and report. calcDiffusion reads the three indices once into locals and only looks the entry up when the flag is clear and isValidSelection holds. Otherwise it leaves diffusion alone. A new BooleanBinding, tableSelectionValid, reports whether the current selection is inside the table, so the dialog can mark the choice as wrong instead of logging an uncaught exception.

I deliberately do not make calcDiffusion read the new bindings. Bindings are lazy and are refreshed by invalidation listeners. Whether those have run before the change listener fires depends on JavaFX's notification order, and I would rather not rely on it. Computing the check and the lookup directly from the current property values in calcDiffusion is independent of that order and costs nothing.

The second addition is tabulatedDiffusion, a DoubleBinding over the three indices that yields the table entry for the current selection, or NaN when the selection is invalid. It does not look at chkDiffusion. That is the point: while a user has entered a manual diffusion, the GUI can still show what the table would give, for comparison or as a hint before the flag is cleared. Using the values from the existing unit test, with curing 0, exposure 1 and characteristic 2, the flag set and diffusion 5, getDiffusion stays 5 and getTabulatedDiffusion gives CO2_COEFFICIENT[1][2][0], which is 7.36. I chose NaN over an exception for the invalid case because a binding that throws would again push the failure into JavaFX's listener machinery.

Both bindings get property-style accessors and plain getters: tableSelectionValidProperty and isTableSelectionValid, tabulatedDiffusionProperty and getTabulatedDiffusion. None of them carries an XmlElement annotation, and the class uses XmlAccessType.NONE. The XML format is therefore unchanged, with the same elements, names, order and propOrder. The new values are derived on load exactly like output. Nothing in equals or hashCode changes either, because the new bindings are pure functions of the indices, which are already compared.

Loading XML deserves a note. JAXB goes through the annotated getter and setter pairs, so a stored carbExposure of 5 now reaches setCarbExposure and throws IllegalArgumentException. Before, it silently produced a broken object. How this surfaces depends on the unmarshaller's event handler. It probably becomes a reported unmarshal error and no longer yields a half-valid project, but that still has to be checked against how the project loader configures JAXB. Valid files load exactly as before, because the checks pass and the order of setter calls is the same.

The comments must follow the behaviour. The class header now describes the setter check, the validity binding, the condition under which calcDiffusion copies, and the separate table binding. The field comment that promised an ArrayIndexOutOfBoundsException now says the setters throw IllegalArgumentException and that directly written values only clear the validity binding and skip the lookup. The comment on setChkDiffusion said that clearing the flag always replaces a manual diffusion. That now holds only for a valid selection, so the comment says so. The diffusion field comment still reads correctly, since the lookup with the defaults is unchanged.

Edge cases I have considered are these. Setting an index to its current value still goes through checkIndex, which passes for any value already stored by a setter. Writing an invalid value through the property while the flag is clear leaves diffusion at its last table value and flips tableSelectionValid to false. Writing a valid value afterwards triggers the lookup again, because the change listener fires on that change. The copy constructor with a source whose properties hold an invalid index no longer risks a listener exception. It copies the index, skips the lookup, and the final diffusion copy then restores the source's value as before.

A test should pin down several things. Each setter rejects -1 and its count with IllegalArgumentException, and the property and diffusion are left untouched. No PropertyChangeEvent is fired for a rejected value. Writing an out-of-range value straight into carbExposureProperty makes isTableSelectionValid false, makes getTabulatedDiffusion NaN and keeps getDiffusion unchanged. getTabulatedDiffusion follows the indices while the flag is set, for example 7.36 for exposure 1, characteristic 2 and curing 0. The three counts are 3, 7 and 3. Finally, the default object still reports 4.33 and an output of (20 / 4.33)^2.

@@ -1,8 +1,12 @@
 /*
  * Holds one set of lab input values as JavaFX properties and maps them to XML through the
  * annotated getters: a thickness, a diffusion value, a manual-override flag and three integer
- * indices into a 3x7x3 coefficient table. Changing the flag or any index runs calcDiffusion,
- * which, while the flag is clear, copies the table entry into diffusion through setDiffusion.
+ * indices into a 3x7x3 coefficient table. The public index setters reject values outside the
+ * table with an IllegalArgumentException; values written straight into the properties are
+ * reported through a validity binding instead. Changing the flag or any index runs
+ * calcDiffusion, which, while the flag is clear and the selection is valid, copies the table
+ * entry into diffusion through setDiffusion. The table entry for the current selection is also
+ * available as a binding of its own, whatever the flag says.
  * output is a live binding of (thickness / diffusion) squared. Each public setter writes its
  * property and then fires a java.beans change event on support, so listeners see the new value
  * already stored.
@@ -17,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -67,6 +73,13 @@
              {1.15, 0.85, 0.77}
             }};
 
+    /** Number of exposure classes; valid carbExposure values run from 0 to this count minus one. */
+    public static final int EXPOSURE_CLASSES       = CO2_COEFFICIENT.length;
+    /** Number of characteristic classes; valid carbCharacteristic values run from 0 to this count minus one. */
+    public static final int CHARACTERISTIC_CLASSES = CO2_COEFFICIENT[0].length;
+    /** Number of curing classes; valid carbCuring values run from 0 to this count minus one. */
+    public static final int CURING_CLASSES         = CO2_COEFFICIENT[0][0].length;
+
 
     // The default thickness of 20 takes part in the starting output value computed below.
     private final DoubleProperty thickness    = new SimpleDoubleProperty(20d);
@@ -74,17 +87,29 @@
     // until the flag is set.
     private final BooleanProperty chkDiffusion         = new SimpleBooleanProperty();
     // The indices must stay within the table bounds: carbExposure 0..2, carbCharacteristic 0..6
-    // and carbCuring 0..2. Any other value throws ArrayIndexOutOfBoundsException from
-    // calcDiffusion while the flag is clear.
+    // and carbCuring 0..2, as given by the class counts above. The public setters throw
+    // IllegalArgumentException for any other value; values that reach the properties directly
+    // (for example through a binding) only clear tableSelectionValid and skip the lookup.
     private final IntegerProperty carbCharacteristic    = new SimpleIntegerProperty(0);
     private final IntegerProperty carbCuring            = new SimpleIntegerProperty(2);
     private final IntegerProperty carbExposure          = new SimpleIntegerProperty(1);
     // With the defaults this reads CO2_COEFFICIENT[1][0][2] = 4.33, so diffusion starts out
     // matching the table.
-    private final DoubleProperty  diffusion             = new SimpleDoubleProperty(CO2_COEFFICIENT[carbExposure.get()][carbCharacteristic.get()][carbCuring.get()]);
+    private final DoubleProperty  diffusion             = new SimpleDoubleProperty(coefficient(carbExposure.get(), carbCharacteristic.get(), carbCuring.get()));
     // divideSafe guards against a zero diffusion. With the defaults, output = (20 / 4.33)^2 ≈
     // 21.33. The value recomputes whenever thickness or diffusion changes.
     private final DoubleBinding   output                = MathBindings.pow(NumberBindings.asDouble(NumberBindings.divideSafe(thickness, diffusion)), 2d);
+    // True while the three indices address an entry of the table.
+    private final BooleanBinding  tableSelectionValid   = Bindings.createBooleanBinding(
+            () -> isValidSelection(carbExposure.get(), carbCharacteristic.get(), carbCuring.get()),
+            carbExposure, carbCharacteristic, carbCuring);
+    // The table entry for the current indices, independent of chkDiffusion; NaN while the
+    // selection lies outside the table.
+    private final DoubleBinding   tabulatedDiffusion    = Bindings.createDoubleBinding(
+            () -> isValidSelection(carbExposure.get(), carbCharacteristic.get(), carbCuring.get())
+                    ? CO2_COEFFICIENT[carbExposure.get()][carbCharacteristic.get()][carbCuring.get()]
+                    : Double.NaN,
+            carbExposure, carbCharacteristic, carbCuring);
 
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -139,6 +164,23 @@
         return output;
     }
 
+    public BooleanBinding tableSelectionValidProperty() {
+        return tableSelectionValid;
+    }
+
+    public DoubleBinding tabulatedDiffusionProperty() {
+        return tabulatedDiffusion;
+    }
+
+    // Like output, these values are derived and carry no XmlElement annotation.
+    public boolean isTableSelectionValid() {
+        return tableSelectionValid.get();
+    }
+
+    public double getTabulatedDiffusion() {
+        return tabulatedDiffusion.get();
+    }
+
     @XmlElement(name = "Thickness")
     public double getThickness() {
         return thickness.get();
@@ -185,8 +227,8 @@
         return chkDiffusion.get();
     }
 
-    // Clearing the flag triggers an immediate table lookup that replaces any manual diffusion.
-    // Setting it keeps the current value.
+    // Clearing the flag triggers an immediate table lookup that replaces any manual diffusion,
+    // provided the current indices lie inside the table. Setting it keeps the current value.
     public void setChkDiffusion(boolean value) {
         final boolean oldvalue = this.chkDiffusion.get();
         this.chkDiffusion.set(value);
@@ -199,6 +241,7 @@
     }
 
     public void setCarbCharacteristic(int value) {
+        checkIndex("carbCharacteristic", value, CHARACTERISTIC_CLASSES);
         final int oldvalue = this.carbCharacteristic.get();
 
         this.carbCharacteristic.set(value);
@@ -211,6 +254,7 @@
     }
 
     public void setCarbCuring(int value) {
+        checkIndex("carbCuring", value, CURING_CLASSES);
         final int oldvalue = this.carbCuring.get();
 
         this.carbCuring.set(value);
@@ -225,6 +269,7 @@
     }
 
     public void setCarbExposure(int value) {
+        checkIndex("carbExposure", value, EXPOSURE_CLASSES);
         final int oldvalue = this.carbExposure.get();
 
         this.carbExposure.set(value);
@@ -250,11 +295,42 @@
         support.removePropertyChangeListener(listener);
     }
 
-    // The lookup happens only when manual entry is off. Otherwise the current diffusion is left
-    // untouched.
+    // The lookup happens only when manual entry is off and the indices lie inside the table.
+    // Otherwise the current diffusion is left untouched. The check reads the properties directly
+    // so it does not depend on the order in which the bindings are invalidated.
     private void calcDiffusion() {
-        if (!chkDiffusion.get()) {
-            setDiffusion(CO2_COEFFICIENT[carbExposure.get()][carbCharacteristic.get()][carbCuring.get()]);
+        final int exposure = carbExposure.get();
+        final int characteristic = carbCharacteristic.get();
+        final int curing = carbCuring.get();
+        if (!chkDiffusion.get() && isValidSelection(exposure, characteristic, curing)) {
+            setDiffusion(CO2_COEFFICIENT[exposure][characteristic][curing]);
+        }
+    }
+
+    /**
+     * Tells whether the given indices address an entry of the coefficient table.
+     */
+    public static boolean isValidSelection(int exposure, int characteristic, int curing) {
+        return exposure >= 0 && exposure < EXPOSURE_CLASSES
+                && characteristic >= 0 && characteristic < CHARACTERISTIC_CLASSES
+                && curing >= 0 && curing < CURING_CLASSES;
+    }
+
+    /**
+     * Returns the table coefficient for the given indices.
+     *
+     * @throws IllegalArgumentException if any index lies outside the table
+     */
+    public static double coefficient(int exposure, int characteristic, int curing) {
+        checkIndex("carbExposure", exposure, EXPOSURE_CLASSES);
+        checkIndex("carbCharacteristic", characteristic, CHARACTERISTIC_CLASSES);
+        checkIndex("carbCuring", curing, CURING_CLASSES);
+        return CO2_COEFFICIENT[exposure][characteristic][curing];
+    }
+
+    private static void checkIndex(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (count - 1) + " but was " + value);
         }
     }
 
